Setting AdCenter.canShowAd to false should keep the splash from opening on the user's next return to the app. Today, if it is set while an earlier return is still being checked, that earlier check uses it up, and the splash interrupts the user when they come back. The suppression should hold for the next return, even when checks from successive returns overlap, and should not carry over to later returns.

onGround handles a foreground return inside withContext(Dispatchers.Main). It calls loadOpenScene, then reads canShowAd, and sets canShowAd back to true as the last statement of the block. loadOpenScene is a suspend call and probably leaves the main thread for its prechecks, so the main thread can handle taps while the pass waits. MediaPermissionDialog and HomeMenuWidget both assign false to canShowAd, and either assignment can land in that gap. The cause is that the reset at the end cannot tell a false that was there when the pass began from one written while it was waiting.

Take canShowAd as true when a pass starts, and let a tap set it to false while loadOpenScene is suspended. Under the present lines the pass resumes, sees false, skips the splash and writes true. On the next return canShowAd is true, so if loadOpenScene returns true and no recording is busy, SplashActivity opens. With the new lines the pass copies true into launchAllowed and resets canShowAd before suspending. The tap then writes false, the pass sees it and skips the splash, and the false remains. The next return copies false into launchAllowed, resets the property to true and does not launch.

Taking the value at the start is not enough when passes overlap. Suppose the first pass is still suspended when the user taps, leaves and comes back. The second pass takes the false and writes true, so when the first pass resumes it finds both launchAllowed and canShowAd true and would open the splash. I therefore number the passes with foregroundPass and let only the latest one launch. This also means that two overlapping passes cannot both start SplashActivity. The counter is changed and compared only inside the main-thread block, so it needs no locking.

I considered keeping the reset at the end and making it conditional on the value seen at the start. That still fails when canShowAd is already false at the start and is set to false again during the pass, because the two writes look the same. An early reset avoids that case. It also helps if loadOpenScene throws or the coroutine is cancelled: at present the final assignment is then skipped and an old false blocks a later return. The branch for SplashActivity and SoundActivity no longer needs its own reset, because the value has already been taken. A suppressed return still calls loadOpenScene, as it does now, so whatever loading that call starts is unaffected.

A test should hold loadOpenScene suspended, set canShowAd to false, let the pass finish, and check that there is no launch and that the property is still false. A second return should then launch nothing and leave it true, and a third should be free to launch. The overlapping case needs its own test in which the older pass finishes last. A small window remains before the main-thread block begins, where a false still counts for the current pass. I accept that, because moving the read outside the block could put it on another thread.

@@ -142,11 +142,18 @@
     }
 
     /**
-     * Read in onGround and reset to true at the end of every foreground pass, so setting it to
-     * false blocks only the next splash launch.
+     * Taken by onGround and reset to true at the start of every foreground pass, so setting it to
+     * false blocks the splash only on the next return. A false set while a pass is still waiting
+     * stops that pass as well and is kept for the next return.
      */
     @JvmField
     var canShowAd: Boolean = true
+
+    /**
+     * Number of the latest foreground pass, used only on the main thread. An older pass that is
+     * still waiting when a new one starts must not launch the splash.
+     */
+    private var foregroundPass = 0
 
     /**
      * A background event only notifies the interstitial manager. A foreground event resets the
@@ -161,13 +168,22 @@
         SettingsStore.getStore().putValue(0, "03pylwXn")
         AdLoader2.interstitialManager.onForeground()
         withContext(Dispatchers.Main) {
+            // Taken and reset before loadOpenScene suspends, so a false set during the wait is not
+            // overwritten by this pass.
+            val launchAllowed = canShowAd
+            canShowAd = true
+            foregroundPass++
+            val pass = foregroundPass
             // Returning while the splash or sound screen is on top means no new splash is stacked
             // over them.
-            if (activity is SplashActivity || activity is SoundActivity) { canShowAd = true; return@withContext }
+            if (activity is SplashActivity || activity is SoundActivity) return@withContext
             // Because of the first-call rule in loadOpenScene, the very first foreground after
             // that flag is set never launches the splash.
             val shouldShow = loadOpenScene("[load] ")
-            if (shouldShow && canShowAd) {
+            // canShowAd is read again because it may have been set to false during the wait, and a
+            // newer pass may have taken over in the meantime.
+            val stillAllowed = launchAllowed && canShowAd && pass == foregroundPass
+            if (shouldShow && stillAllowed) {
                 if (!RecorderContext.isRecordingBusy()) {
                     // FLAG_ACTIVITY_NEW_TASK and the "key_from" extra mark this launch as coming
                     // from a foreground return.
@@ -177,7 +193,6 @@
                     activity.startActivity(splashIntent)
                 }
             }
-            canShowAd = true
         }
     }
 
